The card button repeats the same "horizontal card or not" branch every time it fetches an image. The base image is loaded that way, and so are the indicator images. In the indicator code each branch loads the green image twice under two names: it checks one name for null and draws the other. This makes the drawing code hard to follow, and it is easy for the two orientations to drift apart. The image loading should be written once, with no change to what the button draws, where it draws it, or which tooltips it shows.

Today the button fetches every image through an explicit orientation test. In `_createBitMap` an if/else on `isCardHorizontal()` picks between `Utils.getHorizCachedImage(_baseImagefile)` and `Utils.getCachedImage(_baseImagefile)`. In `_updateBitMap` a second if/else does the same for four images. Each branch loads `Utils.GREEN_IMAGE_FILE` into `green`, then "grayrect.gif", then `Utils.GREEN_IMAGE_FILE` again into `greenRect`, then "yellowrect.gif". The two branches differ only in which `Utils` method they call.

The awkward part is in the drawing that follows. The guard reads `if (green != null)`, but the call inside it draws `greenRect` at 5,125. Both variables come from the same file and the same cache, so they are meant to be the same picture. Still, a reader has to check that to trust the guard. If the two ever differed, the guard would not protect the draw it sits over. The duplicated branches make that kind of slip easy, because every new image has to be written twice and kept in step by hand.

I want one private method that takes a file name and returns the cached image in the card's orientation. It returns the horizontal variant when `isCardHorizontal()` is true and the plain variant otherwise. `_createBitMap` uses it for the base image, and `_updateBitMap` uses it for the indicators. The indicator code then holds a single `green` variable. It is both tested and drawn, so `greenRect` and the second load of the same file go away. The orientation decision lives in one place, which is the point of the exercise.

The code suggests another option: read `isCardHorizontal()` once into a local boolean and keep the branches. That removes none of the repeated loads and keeps the two four-line blocks that must match. Passing the method reference around would be heavier than this class needs. A small helper that maps a file name to an image is the simplest shape that fits how the class already loads things.

I keep the "grayrect.gif" and "yellowrect.gif" loads, still marked `@SuppressWarnings("unused")`, and route them through the helper. This card does not draw them. Still, fetching them may warm the image cache that other code relies on, so I do not drop a call just because its result is unused. A short comment explains why they are there. The load order becomes green, gray, yellow instead of green, gray, green, yellow. The dropped third call asked the cache for a file it had already returned, so nothing observable changes.

Examples: for a vertical card, `_createBitMap` today takes the else branch and calls `Utils.getCachedImage("ION6paA.gif")`. With the helper, `isCardHorizontal()` is false, so it calls the same method with the same name. For a horizontal card, `_updateBitMap` today assigns `green` and `greenRect` from `Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE)` and draws `greenRect` at 5,125 after the base image at 0,0. Afterwards `green` comes from that same call and is drawn at 5,125 after the same base image draw. In both orientations the buffer holds the same pixels as before.

Edge cases: if the green image is missing, `green` is null and the draw is skipped, as before. The difference is that the guard now tests the very object being drawn. `_baseImage` is still null-checked before drawing. The helper calls `isCardHorizontal()` on every request, where the inline branches called it once per block, so a card whose orientation is read at each update behaves the same. The javadoc on `_createBitMap` says it chooses the variant "with isCardHorizontal". It now reaches that choice through the helper, so I reword it so it stays true.

`updateToolTipText` is untouched. Its coordinate mapping depends on `_buffImage` height, not on which image loader is used, and the 8–20 by 135–150 box and resource keys stay as they are. No public name changes. `updateUIValues` and the constructor call the same private methods in the same order. A test should pin down that, for both a horizontal and a vertical slot, the icon size and the painted buffer match what they were. It should also check that the tooltip at a point inside the LED box is still the power LED text.

@@ -59,19 +59,27 @@
 	}
 	
 	/**
-	 * Chooses the horizontal or vertical cached variant of the base image with isCardHorizontal,
-	 * then builds the drawing buffer from it.
+	 * Returns the cached image for the given file in the card's orientation: the horizontal
+	 * variant when isCardHorizontal is true, the plain variant otherwise.
+	 */
+	private Image _getOrientedImage(String fileName)
+	{
+		if(isCardHorizontal())
+		{
+			return Utils.getHorizCachedImage(fileName);
+		}
+		return Utils.getCachedImage(fileName);
+	}
+	
+	/**
+	 * Loads the base image in the card's orientation, then builds the drawing buffer from it.
 	 */
 	private void _createBitMap()
 	{
 		//////////////////////////////////////////////////////////////
 		// Get images
 		
-    	if(isCardHorizontal()) {
-    		_baseImage = Utils.getHorizCachedImage(_baseImagefile);
-    	}else {
-    		_baseImage = Utils.getCachedImage(_baseImagefile);
-    	}
+		_baseImage = _getOrientedImage(_baseImagefile);
 		
 		_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 
@@ -89,24 +97,13 @@
 	{
 		//////////////////////////////////////////////////////////////
 		// Get images
-		Image green;
-		Image greenRect;
-		if(isCardHorizontal())
-		{
-			green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
-    		@SuppressWarnings("unused")
-			Image grayRect = Utils.getHorizCachedImage("grayrect.gif");
-    		greenRect = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE); 
-    		@SuppressWarnings("unused")
-			Image yellowRect = Utils.getHorizCachedImage("yellowrect.gif");
-		}else {
-			green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-    		@SuppressWarnings("unused")
-			Image grayRect = Utils.getCachedImage("grayrect.gif");
-    		greenRect = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE); 
-    		@SuppressWarnings("unused")
-			Image yellowRect = Utils.getCachedImage("yellowrect.gif");
-		}
+		Image green = _getOrientedImage(Utils.GREEN_IMAGE_FILE);
+		// The gray and yellow indicators are still loaded in the card's orientation,
+		// although this card only draws the green one.
+		@SuppressWarnings("unused")
+		Image grayRect = _getOrientedImage("grayrect.gif");
+		@SuppressWarnings("unused")
+		Image yellowRect = _getOrientedImage("yellowrect.gif");
 		
 		//////////////////////////////////////////////////////////////
 		// The base image goes first
@@ -120,7 +117,7 @@
 		if (green != null)
 		{	
 			// The indicator sits at offset 5,125 in the buffer.
-			drawImage(_buffImage, greenRect, 5, 125);
+			drawImage(_buffImage, green, 5, 125);
 		}
 		
 		//////////////////////////////////////////////////////////////
